When the plain KWIC import rejects data lines because they have fewer than five tab fields, the user is barely told. The lines are copied into the error log without saying where they came from, the summary message mentions only the converted lines, and the status stays SUCCESS as long as at least one line worked. A half-broken export therefore looks like a clean import. The import should say how many non-blank lines were skipped and where each one is in the file, and partial conversions should be flagged as warnings instead of successes.

Right now `parseTxtInput` reads the file line by line and throws away the first line unconditionally as the header. It splits every later line on tabs with a limit of -1. If the result has fewer than 5 fields, the line is dropped. When the line is not blank, its raw text goes into `errLog` followed by a newline. After the loop, status depends only on whether `kwicHash` is empty. An empty hash gives the "ist Null" message and WARNING. Anything else gives "N KWIC-Zeilen wurden erfolgreich konvertiert." and SUCCESS. The file's own header comment states this rule: WARNING only when no line was converted.

The trouble is that the rejection path leaves nothing in the summary. Take a file of a hundred lines where forty lost a tab during export. It reports fifty-nine successful conversions with status SUCCESS. The forty rejected lines sit in `errLog` as bare text, and the reader has to search the source file for them by content. The converter already knows everything needed to do better. It knows which physical line it is on, and it knows why the line was rejected.

My plan touches the same method in three places and mends the class header comment. I keep a 1-based `lineNumber` that counts every physical line, header included, so it matches what an editor shows. I also keep a `rejectedLines` counter that rises only in the branch that already writes to `errLog`. Blank lines are still skipped silently and are not counted. Trailing empty lines at the end of an export are normal and should not trigger a warning. Each `errLog` entry gets a prefix of the form "Zeile N (k Felder statt mindestens 5): " in front of the raw line, so the user sees both where the line is and why it failed. The line text itself stays as it is.

After the loop, the existing if/else stays unchanged, so the empty and non-empty messages read exactly as before. A separate check then runs: if `rejectedLines` is positive, a sentence saying how many lines with fewer than 5 fields were skipped is appended to `message`, and `status` is set to WARNING. If nothing was converted and lines were also rejected, the user gets the "Null" sentence and the skip count together, which explains why the result is empty.

I considered returning a separate count to callers, or keeping SUCCESS and only extending the message. A new accessor would mean changing the base class and its callers. This converter is created through the KWIC_PLAIN case in the model, which probably only reads `message`, `status` and the log through the inherited fields. Keeping SUCCESS would hide the problem from any caller that branches on status alone. Raising the status to WARNING uses a value the method already sets, so the callers' handling stays the same; only the value changes when data was lost. The header comment's WARNING rule becomes false, so I update it, and I rewrite the in-loop comment about the error log to match.

Here is an example. Take a header line, then "x\tS1\tder\tMann\tging", then "kaputt\tzeile". Under the present code this produces one KWIC and an `errLog` of "kaputt\tzeile\n". The message is "1 KWIC-Zeilen wurden erfolgreich konvertiert.<br/>\n" and the status is SUCCESS. Under the new code the KWIC is the same. `errLog` holds "Zeile 3 (2 Felder statt mindestens 5): kaputt\tzeile\n", the message gains "1 Zeilen mit weniger als 5 Feldern wurden übersprungen.<br/>\n", and the status is WARNING.

A file with only the header and a blank line behaves exactly as today. It yields the "Null" message, WARNING, and nothing in the log. A file where every data line has five or more fields also keeps its current message and SUCCESS. The KWIC IDs do not change either, because `numberOfKwics` still rises only for accepted lines, so rejected lines leave no gaps in the numbering.

Tests should cover four cases. The first is the mixed file above, checking the log prefix, the appended sentence and WARNING. The second is a file with trailing blank lines, which should stay SUCCESS with an empty log. The third is a file whose data lines are all short, which should give WARNING with both sentences. The fourth should check that `lineNumber` counts the header, so the first data line is reported as line 2.

@@ -2,7 +2,8 @@
  * Reads a tab-separated UTF-8 text file whose first line is a header and whose other lines hold
  * one KWIC each. Field 1 goes through generateSigle, fields 2 to 4 are left context, keyword and
  * right context, and further fields are ignored. IDs run from 1 in order of the accepted lines,
- * and status is WARNING only when no line was converted.
+ * and status is WARNING when no line was converted or when a non-blank line had to be rejected.
+ * Rejected lines go to the error log together with their line number in the file.
  */
 package quavivia.txtio;
 
@@ -41,20 +42,30 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF8"));
             String strLine;
             numberOfKwics = 0;
+            // Physical line number in the file (1-based, header included) and the number of
+            // non-blank lines that could not be converted.
+            int lineNumber = 0;
+            int rejectedLines = 0;
             // The first line is skipped whatever it holds, even if it is data.
             boolean firstLine = true;
             while ((strLine = br.readLine()) != null) {
+                    lineNumber += 1;
                     // skip the header line
                     if (firstLine) {
                         firstLine = false;
                         continue;
                     }
                     // The limit of -1 keeps trailing empty fields. A line with fewer than 5 tab
-                    // fields is not converted; unless it is blank, it goes to the error log.
-                    // Field 0 is ignored.
+                    // fields is not converted; unless it is blank, it is counted as rejected and
+                    // goes to the error log with its line number. Field 0 is ignored.
                     String[] lineFields = strLine.split("\t", -1);
                     if (lineFields.length < 5) {
-                        if (!strLine.trim().isEmpty()) errLog.append(strLine).append("\n");
+                        if (!strLine.trim().isEmpty()) {
+                            rejectedLines += 1;
+                            errLog.append("Zeile ").append(lineNumber).append(" (")
+                                  .append(lineFields.length).append(" Felder statt mindestens 5): ")
+                                  .append(strLine).append("\n");
+                        }
                         continue;
                     }
                     // The counter is raised before the Kwic is built, so IDs start at 1.
@@ -67,14 +78,18 @@
                     Kwic newKwic = new Kwic((long) numberOfKwics, kwicFields, mySigle, dbAccess);
                     kwicHash.put(newKwic.getID(), newKwic);
                 }
-                // No expected count exists in this format, so only an empty result gives a
-                // warning.
+                // No expected count exists in this format, so a warning is given when nothing
+                // was converted or when non-blank lines had to be rejected.
                 if (kwicHash.isEmpty()) {
                     message = "Anzahl der konvertierten KWIC-Zeilen ist Null.<br/>\n";
                     status = TxtConverter.ParseStatus.WARNING;
                 } else {
                     message = kwicHash.size() + " KWIC-Zeilen wurden erfolgreich konvertiert.<br/>\n";
                     status = TxtConverter.ParseStatus.SUCCESS;
+                }
+                if (rejectedLines > 0) {
+                    message += rejectedLines + " Zeilen mit weniger als 5 Feldern wurden übersprungen.<br/>\n";
+                    status = TxtConverter.ParseStatus.WARNING;
                 }
             
         } catch (FileNotFoundException fnfe) {
